Reading stored messages works only one id at a time. getMsgMapById takes a single message id, and every id missing from the cache opens its own connection and searches the history shard tables separately, so resolving a list of messages gets expensive as the list grows.

Please add getMsgMapByIds, which takes a collection of message ids and returns the messages keyed by id in the order asked for, with the same fields a single read gives. Ids that cannot be found are left out, and one damaged message must not cost the caller the others. Single reads keep their current results.

getMsgMapById is the only way to obtain the plain fields of a message, and it accepts exactly one id. It looks for the hash history:msg:<id> first, and when that hash is absent or has no targetType it borrows a connection and tries each shard table in turn with msgid = ?. That is reasonable for one message. Code such as ShareMessageUtil calls it with one msgId, and anyone holding a list can only repeat the call.

The cost of repeating it follows directly from the loop. An id that is not cached costs one connection plus one select for every shard up to the one that holds it, and an id that exists nowhere costs a select on every shard. None of that work is shared between ids, although the table names and the filter on isdel are identical for each of them.

Take three shards and the ids 10, 11 and 12, where 10 is cached, 11 sits in the second shard and 12 does not exist. Today three calls open two connections and run five selects: none for 10, two for 11 and three for 12. With a batched read there is one connection and three selects: the first shard is asked for 11 and 12, the second for 11 and 12 and yields 11, and the third only for 12. The caller gets a map with the keys 10 and 11.

The cheapest way to write it would be a loop over getMsgMapById, but that only moves the repetition inside and saves nothing. Preparing one statement per shard and executing it once per id would save connections but not round trips. An in list is what lets the shards be searched for many ids together, so I choose that, with ids removed from the pending set as soon as they are found. Once the set is empty, the remaining shards are not queried at all.

I also consider making the single read a thin wrapper over the batched one. I decide against it because the two match ids differently. The single read trusts the database comparison and puts the requested id into the map, while the batch has to pair each row with a requested id through the msgid column. If the column compares without regard to case, a row whose id differs only in case is accepted by the single read and skipped by the batch. Ids are probably copied verbatim between the parts of the program, so this should not matter in practice, but the column's collation is worth checking. Existing callers should not carry that risk.

What the two reads do need to share is the shaping of a message. The cache mapping renames fields, for instance targetid to targetId and imgUrl to imageUri, and the row mapping subtracts one from targetType, decrypts three columns and converts dateTime. Two copies of that would drift apart. So getCachedMsg holds the cache half, putMsgRow the row half, and withShareInfo the shareType and shareId step. The column list becomes a constant too, since putMsgRow depends on those columns being selected by both queries.

getCachedMsg returns an empty map for a miss, which is a safe signal because a hit always puts at least msgId. The single read therefore asks result.isEmpty() where it used to branch on the cache condition. The condition itself, including the rule that a hash without targetType counts as a miss, stays as it is. The only difference is that the table search fills the empty map that the cache lookup handed back.

Order and duplicates are handled by reserving a slot in a LinkedHashMap when an id is first met. A miss leaves an empty map in its slot and enters the pending set, and a later row fills that same map. After the search, whatever is still pending is dropped from the result. Asking for 12, 11, 10, 11 in the example above gives the keys 11 and 10, in that order. Null and empty ids are skipped, as they name no message.

Failure needs more thought than in the single case. Today an exception while reading a row is logged and the map keeps the fields already put. With dateTime set to 2021/01/05, the text is neither numeric nor 19 characters long, so it is parsed with the millisecond format and throws ParseException. The single read then returns a map holding everything except sendTime. If the batch let that exception reach an outer catch, every message after it would be lost because of one bad date.

So the batch catches ParseException and RuntimeException around each row, logs the id, and goes on. The damaged message appears in the result with the same partial fields the single read gives, since its id has already left the pending set. The share fields are still added to it afterwards. A SQLException is different, because the result set or the connection is then in doubt, so it ends the search. Everything found up to that point is still returned, with an error logged, and ids not reached are simply absent, much as a failed single read gives an empty map today.

The number of parameters in one statement has to be bounded, as databases limit it. I set 200 ids per query, which is a cautious figure rather than a measured one. For 450 pending ids a shard is asked in three statements of 200, 200 and 50. The list of ids is copied from the pending set at the start of each shard, so removing ids while rows are read does not disturb the iteration. Each previous result set and statement is closed before the next is prepared, following the pattern already used in the single read.

If the same message id occurs in more than one row, the first one read wins, because pending.remove succeeds only once. That matches the break after the first hit in the single read: an earlier shard beats a later one. Rows with isdel = 1 are excluded by the same condition. When everything is cached, or the collection is empty, no connection is opened.

Two comments need to move with the code. The class description says there are no fields besides the logger and the two lists, which stops being true once the query constants exist. The remark on date parsing credits only getMsgMapById with logging the exception, and the batch now does that as well.

A test should pin down the equality first: for a cached message and for one stored in a shard, the entry from getMsgMapByIds equals the map from getMsgMapById, including targetType 1 for a stored 2, and shareType and shareId. Beyond that, it should cover the order with a repeated and an unknown id, a list longer than 200, a row flagged as deleted, and a row with an unparsable date standing before a sound one, where the sound one must still arrive complete.

@@ -4,8 +4,9 @@
  * history:msg:<id> when that hash has a targetType field. Otherwise it scans every history shard
  * table in order until a row that is not deleted matches, decrypting the text columns and turning
  * the time into milliseconds. getMsgById builds the client opBody from that map, applying the
- * ding, fullAmount and QMX rewrites in a fixed order. Each method opens and closes its own
- * connection, and the class holds no fields besides the logger and the two static lists.
+ * ding, fullAmount and QMX rewrites in a fixed order. getMsgMapByIds reads many messages over one
+ * connection. Each method opens and closes its own connection, and the class holds no fields
+ * besides the logger, the two static lists and the constants of the history query.
  */
 package org.jivesoftware.openfire.plugin.util;
 
@@ -24,9 +25,13 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jivesoftware.database.DbConnectionManager;
@@ -47,6 +52,10 @@
 	public static final List<String> GRAY_BAR_TYPE = new ArrayList<String>();
 	//全量消息
 	public static final List<String> FULL_AMOUNT_TYPE = new ArrayList<String>();
+	//历史消息表中 putMsgRow 所需的列
+	private static final String MSG_COLUMNS = "fromUserId,targetId,targetType,GroupId,classname,msgContent,extra,imageUri,dateTime,fullAmount";
+	//批量读取时每条 SQL 最多查询的消息id数
+	private static final int MSG_ID_BATCH_SIZE = 200;
 
 	static {
 		GRAY_BAR_TYPE.add("RC:DizNtf");
@@ -147,10 +156,9 @@
 	}
 
 	/**
-	 * 消息的各字段（明文）：msgId、fromUserId、targetId、targetType（客户端口径，单聊 0 群聊 1）、groupId、classname、
-	 * msgContent、extra、imageUri、fullAmount、sendTime（毫秒）、delUsers，以及 extra 中的 shareType、shareId。找不到时返回空 map
-	 */
-	public Map<String, String> getMsgMapById(String msgId) {
+	 * Reads the fields of a message from its Redis hash; an empty map means a cache miss.
+	 */
+	private static Map<String, String> getCachedMsg(String msgId) {
 		Map<String, String> result = new HashMap<>();
 		RedisPoolMgr redisPoolMgr = RedisPoolMgr.getInstance();
 		// With no Redis pool the cache is skipped and the tables are read directly.
@@ -173,7 +181,17 @@
 			result.put("fullAmount", cache.get("fullAmount"));
 			result.put("sendTime", cache.get("sendTime"));
 			result.put("delUsers", cache.get("delUsers"));
-		} else {
+		}
+		return result;
+	}
+
+	/**
+	 * 消息的各字段（明文）：msgId、fromUserId、targetId、targetType（客户端口径，单聊 0 群聊 1）、groupId、classname、
+	 * msgContent、extra、imageUri、fullAmount、sendTime（毫秒）、delUsers，以及 extra 中的 shareType、shareId。找不到时返回空 map
+	 */
+	public Map<String, String> getMsgMapById(String msgId) {
+		Map<String, String> result = getCachedMsg(msgId);
+		if (result.isEmpty()) {
 			Connection con = null;
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
@@ -185,25 +203,12 @@
 					// Closes the previous shard's result set and statement before the variables
 					// are reused on the same connection.
 					DbConnectionManager.closeStatement(rs, pstmt);
-					pstmt = con.prepareStatement("select fromUserId,targetId,targetType,GroupId,classname,msgContent,extra,imageUri,dateTime,fullAmount from "
+					pstmt = con.prepareStatement("select " + MSG_COLUMNS + " from "
 							+ tableName + " where msgid = ? and (isdel is null or isdel <> 1) ");
 					pstmt.setString(1, msgId);
 					rs = pstmt.executeQuery();
 					if (rs.next()) {
-						result.put("msgId", msgId);
-						result.put("fromUserId", rs.getString("fromUserId"));
-						result.put("targetId", rs.getString("targetId"));
-						//数据库中 1为单聊、2为群聊，客户端口径减1
-						result.put("targetType", String.valueOf(rs.getInt("targetType") - 1));
-						result.put("groupId", rs.getString("GroupId"));
-						result.put("classname", rs.getString("classname"));
-						result.put("msgContent", decrypt(rs.getString("msgContent")));
-						result.put("extra", decrypt(rs.getString("extra")));
-						result.put("imageUri", rs.getString("imageUri"));
-						result.put("fullAmount", decrypt(rs.getString("fullAmount")));
-						// A value such as "2021-01-05 10:00:00" becomes epoch milliseconds in the
-						// JVM time zone; numeric text is kept as it is.
-						result.put("sendTime", toSendTime(rs.getString("dateTime")));
+						putMsgRow(result, msgId, rs);
 						break;
 					}
 				}
@@ -215,6 +220,100 @@
 				DbConnectionManager.closeConnection(rs, pstmt, con);
 			}
 		}
+		return withShareInfo(result, msgId);
+	}
+
+	/**
+	 * 批量读取消息，各字段与 getMsgMapById 相同。键为消息id，按传入顺序，重复的id只取一次，找不到的消息不在结果中
+	 */
+	public Map<String, Map<String, String>> getMsgMapByIds(Collection<String> msgIds) {
+		Map<String, Map<String, String>> result = new LinkedHashMap<>();
+		Set<String> pending = new HashSet<>();
+		for (String msgId : msgIds) {
+			if (StringUtils.isEmpty(msgId) || result.containsKey(msgId)) {
+				continue;
+			}
+			Map<String, String> msg = getCachedMsg(msgId);
+			// A miss reserves its slot as well, so the result keeps the requested order.
+			result.put(msgId, msg);
+			if (msg.isEmpty()) {
+				pending.add(msgId);
+			}
+		}
+		if (!pending.isEmpty()) {
+			loadMsgRows(pending, result);
+		}
+		// Whatever is still pending was found in no shard.
+		result.keySet().removeAll(pending);
+		for (Map.Entry<String, Map<String, String>> entry : result.entrySet()) {
+			withShareInfo(entry.getValue(), entry.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the maps of the pending ids from the shard tables and removes each found id from pending.
+	 */
+	private static void loadMsgRows(Set<String> pending, Map<String, Map<String, String>> result) {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			con = DbConnectionManager.getConnection();
+			for (String tableName : HistoryMsgShardUtil.getAllShardTableNames()) {
+				// Only ids not found in earlier shards are asked for; with none left no query runs.
+				List<String> ids = new ArrayList<>(pending);
+				for (int from = 0; from < ids.size(); from += MSG_ID_BATCH_SIZE) {
+					List<String> batch = ids.subList(from, Math.min(from + MSG_ID_BATCH_SIZE, ids.size()));
+					DbConnectionManager.closeStatement(rs, pstmt);
+					pstmt = con.prepareStatement("select msgid," + MSG_COLUMNS + " from " + tableName + " where msgid in ("
+							+ StringUtils.repeat("?", ",", batch.size()) + ") and (isdel is null or isdel <> 1) ");
+					for (int i = 0; i < batch.size(); i++) {
+						pstmt.setString(i + 1, batch.get(i));
+					}
+					rs = pstmt.executeQuery();
+					while (rs.next()) {
+						String msgId = rs.getString("msgid");
+						if (!pending.remove(msgId)) {
+							continue;
+						}
+						try {
+							putMsgRow(result.get(msgId), msgId, rs);
+						} catch (java.text.ParseException | RuntimeException e) {
+							// One damaged row keeps its partial map and does not stop the others.
+							Log.error("getMsgMapByIds,msgId:{},error:{}", msgId, e.getMessage());
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.error("getMsgMapByIds,pending:{},error:{}", pending.size(), e.getMessage());
+		} finally {
+			DbConnectionManager.closeConnection(rs, pstmt, con);
+		}
+	}
+
+	/**
+	 * Copies the current history row into msg, decrypted and in the client's terms.
+	 */
+	private static void putMsgRow(Map<String, String> msg, String msgId, ResultSet rs) throws SQLException, java.text.ParseException {
+		msg.put("msgId", msgId);
+		msg.put("fromUserId", rs.getString("fromUserId"));
+		msg.put("targetId", rs.getString("targetId"));
+		//数据库中 1为单聊、2为群聊，客户端口径减1
+		msg.put("targetType", String.valueOf(rs.getInt("targetType") - 1));
+		msg.put("groupId", rs.getString("GroupId"));
+		msg.put("classname", rs.getString("classname"));
+		msg.put("msgContent", decrypt(rs.getString("msgContent")));
+		msg.put("extra", decrypt(rs.getString("extra")));
+		msg.put("imageUri", rs.getString("imageUri"));
+		msg.put("fullAmount", decrypt(rs.getString("fullAmount")));
+		// A value such as "2021-01-05 10:00:00" becomes epoch milliseconds in the JVM time zone;
+		// numeric text is kept as it is.
+		msg.put("sendTime", toSendTime(rs.getString("dateTime")));
+	}
+
+	private static Map<String, String> withShareInfo(Map<String, String> result, String msgId) {
 		// shareType and shareId are taken for both sources, from sharetype and shareid in the
 		// extra JSON; an extra that is not JSON leaves them unset.
 		if (!result.isEmpty()) {
@@ -422,7 +521,7 @@
 		}
 		// A length of 19 means no fraction, as in "2021-01-05 10:00:00"; any other length is
 		// parsed with milliseconds. Text matching neither format throws ParseException, which
-		// getMsgMapById's catch logs.
+		// the single and the batched message read both catch and log.
 		SimpleDateFormat format = new SimpleDateFormat(dateTime.length() == 19 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss.SSS");
 		return String.valueOf(format.parse(dateTime).getTime());
 	}
